Several read methods of the UHF reader class each spell out for themselves how a library status and its output buffer become the return value. The same success-or-status rule appears in mirrored forms, the module info and scan parameter reads take detours around a plain failure exit, and the reader status read works out values that nobody uses. This makes it hard to see which getters really follow the same convention. State that convention once and make these methods short and direct. Callers must notice nothing: same return values, same sentinels, same log messages.

The methods I care about share one job: call the library with small output arrays, look at the status, and hand the caller either what was read or a sign of failure. Each of them does this by hand, and no two do it in quite the same shape. Nothing is wrong with the results. The cost is in the reading, because a maintainer has to work through every branch to learn that four of these methods follow the same rule.

That rule is simple. If the status is 0, return the first byte of the output array; otherwise return the status. getTagQueting tests for nonzero and puts the value in an else branch. getRfPower tests for nonzero and falls through to the value. getRegion tests for zero and puts the status in the else branch. getShortRangeFlag2 tests its mapped code for zero and falls through to the code. The comment in getRfPower even says it follows the same pattern as getRegion, which is a comment doing the work a shared method should do.

I want the rule in one private static method, valueOrStatus, which takes the status and the one-byte array. It needs no instance state, so static fits, and nothing outside the class has a reason to call it. The note about signed bytes belongs there too. Today it sits in getTagQueting alone, although it is equally true of the power byte, the region byte and the short range flag.

I consider going further and folding the readiness check and the library call into the shared method as well, perhaps with a functional parameter. I decide against it. The calls differ in their arguments, getTagQueting logs on failure while getRfPower and getRegion do not, and getShortRangeFlag2 passes its status through ErrorCodeMapper before deciding. A method that covers all of that would need more parameters than the lines it saves. Sharing only the final decision keeps each library call readable where it stands.

Take the power read as an example. If the library returns 0 and writes 0x1E, the present lines skip the status branch and return 30. With the shared method, the status is 0, so the first byte is returned, again 30. If the library returns 5, the present lines return 5 at once, and the shared method returns its status argument, also 5.

The signed case matters more, since it is where a well-meant cleanup could slip. If the region read succeeds with 0xC8 in the array, the present code returns values[0], which widens to -56. In the shared method the conditional expression mixes a byte and an int, so the byte is promoted to int with its sign and the answer is still -56. I deliberately do not mask with 0xFF. That would give 200, a different result, and a caller may already cope with the negative number.

There is an ambiguity in the convention itself: a byte of 5 and a status of 5 look alike to the caller, and a byte of 0xFF looks like the -1 returned when the reader is not ready. Having the rule in one place makes this easier to see, but resolving it would change what the methods promise. RfidReaderImpl stores these results as plain ints, so I leave the convention as it is.

getTagQueting keeps its log call on failure, including the text that says setTagQueting. That label looks like a copy from the setter, yet altering a message is outside a pure simplification, so it stays. The branch only logs now, and the single return after it covers both outcomes.

For getShortRangeFlag2 the important detail is which array goes where. The error byte mErr feeds the mapping, and the flag comes from mBits2. The shared method receives the mapped code and mBits2, so a mapped code of 0 yields the flag and anything else yields the mapped code, exactly as before. Passing the raw status r instead would compile just as well and be wrong whenever the mapping turns it into another number, so this is the spot I check twice.

The two array-returning reads do not fit the shared method, but they suffer from the same indirection. getImpinjScanParam2 tests iRet for nonzero to log, then tests it again for zero to build the result, and repeats the empty array in an else. One failure branch that logs and returns the empty array is enough. After it, the six values can be written as one array literal, in the order session, high search speed, target, profile, RF mode, RSSI params. The order is what callers rely on, because RfidReaderImpl passes the array straight on.

getModuleInfo starts with a null result, converts the SID to hex whatever the status is, and only then decides whether to use it. I turn that round: a nonzero status returns null immediately, and the array is built only on success. With status 0, a version byte of 3 and four SID bytes, both forms give the text 3 and the hex of those bytes. The one difference is that the hex conversion no longer runs on failure. It works on a local four-byte array and its result was dropped there, so that is probably impossible to observe.

getReaderStatus is the most roundabout. It declares v and ret, converts the lock bytes to a string, masks the first bytes of the two temperature arrays, and then assigns ret from temp in both branches. None of the extracted values leaves the method. Returning the library status directly says the same thing. The three arrays have to stay, because the library call takes them as arguments, and their sizes of 2, 2 and 3 do not change. I assume ByteUtil.bytes2HexString has no side effect worth keeping, which its use as a plain formatter suggests.

Comments need some care along the way. The one in getRfPower that points to getRegion loses its purpose, as does the one in getRegion that restates the rule, since valueOrStatus now documents it. In getShortRangeFlag2 the remark about mErr and mBits2 remains accurate and useful, so I keep it. The remark that only the status is returned from getReaderStatus also stays, because someone seeing three filled arrays will otherwise wonder why they are ignored.

A test would have to substitute the library object, which may take some arranging. It should pin down, for each one-byte getter, a zero status with an ordinary byte, a zero status with a byte above 127, and a nonzero status. For the short range read it should use a flag byte that differs from the error byte, so that a mix-up shows. For the scan parameters, six distinct values would catch any swap in the order, and a failed call should give an array of length 0. For the module info, a failed call should give null, and for the reader status, the library's number should come back untouched.

@@ -58,11 +58,18 @@
     }
 
     /**
+     * Turns the outcome of a one-byte read into the value a getter returns. A nonzero status is
+     * returned as is. When the status is 0 the byte read is returned instead, and because Java
+     * bytes are signed, a value above 127 comes back negative.
+     */
+    private static int valueOrStatus(int status, byte[] value) {
+        return status == 0 ? value[0] : status;
+    }
+
+    /**
      * 获取 static或dynamic
      */
     public int getTagQueting() {
-        // A nonzero library status is returned as is. On success the single byte read is returned
-        // instead, and because Java bytes are signed, a value above 127 comes back negative.
         if (!isReaderReady()) {
             return -1;
         }
@@ -70,10 +77,8 @@
         int ret = Reader.RRlib.getTagQueting(q);
         if (ret != 0) {
             ErrorCodeMapper.logDebug("setTagQueting    " + ret);
-            return ret;
-        } else {
-            return q[0];
-        }
+        }
+        return valueOrStatus(ret, q);
     }
 
     /**
@@ -100,17 +105,15 @@
         if (!isReaderReady()) {
             return null;
         }
-        // Stays null unless the call returns 0. On success it holds the version byte in decimal
-        // and the four-byte SID as a hex string.
-        String[] info = null;
         byte[] nVer = new byte[1];
         byte[] SID = new byte[4];
         int ret = Reader.RRlib.getModuleInfo(nVer, SID);
-        String sid = ByteUtil.bytes2HexString(SID);
-        if (ret == 0) {
-            info = new String[]{String.valueOf(nVer[0]), sid};
-        }
-        return info;
+        if (ret != 0) {
+            return null;
+        }
+        // On success the result holds the version byte in decimal and the four-byte SID as a hex
+        // string.
+        return new String[]{String.valueOf(nVer[0]), ByteUtil.bytes2HexString(SID)};
     }
 
     /**
@@ -139,13 +142,9 @@
         if (!isReaderReady()) {
             return -1;
         }
-        // Same pattern as getRegion: a nonzero status is returned, otherwise the power byte.
         byte[] pwrVlaues = new byte[1];
         int r = Reader.RRlib.getRfPower(pwrVlaues);
-        if (r != 0) {
-            return r;
-        }
-        return pwrVlaues[0];
+        return valueOrStatus(r, pwrVlaues);
     }
 
     /**
@@ -166,19 +165,16 @@
                 Rssi_params);
         if (iRet != 0) {
             ErrorCodeMapper.logDebug("getImpinjScanParam()    iRet : " + iRet);
-        }
-        if (iRet == 0) {
-            int[] values = new int[6];
-            values[0] = bSession[0];
-            values[1] = bHighSearchSpeed[0];
-            values[2] = bTarget[0];
-            values[3] = bProfile[0];
-            values[4] = RF_mode[0];
-            values[5] = Rssi_params[0];
-            return values;
-        } else {
             return new int[0];
         }
+        return new int[]{
+                bSession[0],
+                bHighSearchSpeed[0],
+                bTarget[0],
+                bProfile[0],
+                RF_mode[0],
+                Rssi_params[0]
+        };
     }
 
     public int getReaderStatus() {
@@ -188,20 +184,8 @@
         byte[] hTemp = new byte[2];
         byte[] lTemp = new byte[2];
         byte[] lock = new byte[3];
-        int temp = Reader.RRlib.getReaderStatus(hTemp, lTemp, lock);
-        int v;
-        int ret;
-        if (temp == 0) {
-            String string = ByteUtil.bytes2HexString(lock);
-            v = lock[0] & 0x001;
-            int h = hTemp[0] & 0xFF;
-            int l = lTemp[0] & 0xFF;
-            ret = temp;
-        } else {
-            ret = temp;
-        }
         // Only the library status is returned, so 0 means success.
-        return ret;
+        return Reader.RRlib.getReaderStatus(hTemp, lTemp, lock);
     }
 
     /**
@@ -234,12 +218,7 @@
         }
         byte[] values = new byte[1];
         int r = Reader.RRlib.getRegion(values);
-        // Returns the region byte on success and the nonzero status otherwise.
-        if (r == 0) {
-            return values[0];
-        } else {
-            return r;
-        }
+        return valueOrStatus(r, values);
     }
 
     /**
@@ -312,10 +291,7 @@
         // The mapping here uses the separate error byte mErr. When it yields 0, the flag byte from
         // mBits2 is returned in its place.
         int rets = ErrorCodeMapper.mapErrorCode(r, mErr);
-        if (rets == 0) {
-            return mBits2[0];
-        }
-        return rets;
+        return valueOrStatus(rets, mBits2);
     }
 
     /**
